When the daemon update check fails, this test gives almost nothing to go on. The recorder drops every error the manager reports, so a failed check looks just like a silent one. The test waits out its full twenty seconds and then fails on a null status with no hint of the cause. The test should notice a reported error as soon as it arrives and fail at once, naming the error id. It should also fail if an error came in before the success status. Running out of time should give a clear message of its own.

The test starts an update check through `TVDUpgradeManager.getInstance().checkUpdate(recorder, false)` and then blocks on `recorder.statuses.poll(20, TimeUnit.SECONDS)`. It expects `Integer.valueOf(0)` and then checks both version getters for 10400. The recorder is a `TVDUpgradeCallback` that only records `onStatusChanged`. Its `onError`, `onCheckStart`, `onProgress` and `onFinish` bodies are empty.

The weak spot is `onError`. If the check goes wrong, the manager probably reports it through `onError(errorId)` and no status ever comes. Say the cloud stand-in fails to answer and the manager reports some error id. Today that id vanishes, the poll waits the whole twenty seconds, returns null, and the assertion reads "expected 0 but was null". The one fact that says what went wrong has been thrown away. A second case is worse. If an error arrives and a status 0 arrives too, the test passes without ever noticing the error.

What I want is an error-aware wait. The recorder keeps errors in a second `BlockingQueue<Integer>` next to `statuses`, and `onError` adds to it the same way `onStatusChanged` does. The test then waits through a helper and no longer calls `poll` directly. The helper loops until a deadline. On each pass it peeks at the error queue and calls `fail` with the error id if anything is there. Then it polls the status queue for a short slice of at most 100 milliseconds, so an error reported mid-wait is seen within a slice and not at the end. A status that arrives is returned. If the deadline passes, the helper fails with a message that says no status came within the limit, which is clearer than a null compared against 0.

I could have polled the error queue alone with its own timeout. But statuses and errors come from the same check, and the test has to stop on whichever comes first. Waiting on one queue and then the other would still burn the full time limit in the error case. A `CountDownLatch` or a single merged queue of tagged events would also work. But the merged queue changes the shape of `statuses`, which the assertion already relies on. Keeping two queues and slicing the wait leaves the existing check intact.

No check gets looser. The status assertion stays `assertEquals(Integer.valueOf(0), ...)` over the helper's result, and the two 10400 version checks stay as they are. After the status arrives I add an `assertTrue` that the error queue is empty. Its message includes the queue contents, so an error that slipped in before the success status still fails the test. Errors reported after the status and before the version asserts are not waited for. The version asserts cover that stretch anyway.

Some edge cases. If a status and an error are both queued by the first pass, the error wins, because the helper peeks errors before polling statuses. That is the stricter reading. The slice uses `Math.min(left, 100 ms)` in nanoseconds, so the last slice never runs past the deadline. A `left` of zero or less ends the loop through `fail` and never reaches a zero-length poll. The deadline is computed from `System.nanoTime()`, so wall-clock jumps cannot stretch or cut it. `fail` throws `AssertionError`, so the helper's `return` type only matters on the success path.

Here is how two runs compare. On the good path the stand-in offers the newer daemon, `onStatusChanged(0)` fires, and both today's and the new code return 0 within the limit, then see 10400 from both getters. The new code also confirms `errors` is empty. On a failing path where, say, `onError(3)` is reported, today's code waits twenty seconds and reports "expected:<0> but was:<null>". The new code fails within about a tenth of a second with "The update check reported error 3 instead of a status".

Beyond the recorder, the test body and the new helper, only the imports change: `assertTrue` and `fail` join `assertEquals` as static imports from `org.junit.Assert`. The `@Before` comment about waiting for the start-up check stays true, because that setup is untouched. `StatusRecorder` stays package-private and keeps its `statuses` field, so nothing else that might lean on it breaks.

What the test pins down afterwards is that a successful check reports status 0 with no error before it and leaves version 10400 in place. It also pins down that any reported error surfaces at once with its id and does not hide behind a timeout.

@@ -1,6 +1,8 @@
 package com.cyvolio.tvassistant.tvdmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvolio.stubs.cloud.CloudServer;
 
@@ -53,13 +55,40 @@
 
         manager.checkUpdate(recorder, false);
 
-        assertEquals(Integer.valueOf(0), recorder.statuses.poll(20, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0), awaitStatus(recorder, 20, TimeUnit.SECONDS));
+        assertTrue("The update check also reported errors " + recorder.errors,
+                recorder.errors.isEmpty());
         assertEquals(10400, manager.getNewestVersion());
         assertEquals(10400, manager.getLatestVersionCode());
     }
 
+    /**
+     * Waits for the first status the check reports. An error reported instead ends the wait at
+     * once and fails the test with its id, rather than letting it run out the whole time limit.
+     */
+    private static Integer awaitStatus(StatusRecorder recorder, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Integer error = recorder.errors.peek();
+            if (error != null) {
+                fail("The update check reported error " + error + " instead of a status");
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("The update check reported nothing within " + timeout + " " + unit);
+            }
+            Integer status = recorder.statuses.poll(
+                    Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (status != null) {
+                return status;
+            }
+        }
+    }
+
     static class StatusRecorder implements TVDUpgradeCallback {
         final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+        final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
 
         public void onCheckStart() {
         }
@@ -75,6 +104,7 @@
         }
 
         public void onError(int errorId) {
+            errors.add(errorId);
         }
     }
 }
